Peer resolution in the NSD manager is unreliable when more than one peer shows up. NsdManager accepts only one resolve per listener at a time. So when a second peer is found while the first is still resolving, the resolve call throws and that peer is never added to the list. A busy-resolver failure is also handed straight to the caller with no retry. Every discovered peer should end up in the list and be resolved in turn, with brief retries when the resolver is busy. This matters so receivers see all senders on the network, not just whichever one answered first.

Today the discovery listener's onServiceFound does two things for a peer that has the right type and is not this device. It calls mNsdManager.resolveService with the caller's mResolveListener, and only after that returns does it call AddService. Both calls sit inside one try block that catches Exception. TryResolve does the same resolve, on the first entry of mServiceList, and swallows IllegalArgumentException with the remark "already resolving..".

The cause of the trouble is that NsdManager keys in-flight requests by listener object. While a resolve using mResolveListener is outstanding, a second resolveService with that same listener is rejected with IllegalArgumentException. Discovery callbacks tend to arrive in bursts when several peers are on the network. So the second and later peers usually hit that exception. Because the add comes after the resolve inside the same try, those peers are logged as "resolveService Error" and never reach mServiceList. TryResolve cannot recover them either, because it only ever looks at index 0 and the missing peers are not in the list at all.

Here is a concrete case. Two senders advertise "INetCast A" and "INetCast B", and discovery reports both before A's resolve answers. With the present lines, resolveService(A, listener) succeeds and A is added. resolveService(B, listener) throws, the add is skipped, mServiceList ends up as [A], and the caller's listener only ever hears about A. After the change both are added, so mServiceList is [A, B]. The pending queue is [A, B], A resolves first, and when its callback arrives B is started. The caller's listener receives onServiceResolved twice.

The second weakness is on the failure side. NsdManager can report onResolveFailed with FAILURE_ALREADY_ACTIVE when the daemon is busy. Today that code goes straight to the caller's listener and the peer is never tried again. This is a transient condition and worth a couple of retries. A genuine failure such as an internal error is not, and should still be passed on at once.

The approach I want is a small resolve queue owned by the manager. Found peers go into mPendingResolves, deduplicated by service name just as AddService does. A private mQueueResolveListener is the only resolve listener ever handed to NsdManager. A mResolveInProgress flag, guarded by the queue's own monitor, makes sure only one resolve is outstanding. When the internal listener gets a result, it stores it in mResolvedServiceInfo, takes the entry off the queue, forwards the result to mResolveListener if one is set, and starts the next entry. mResolvedServiceInfo is already declared and currently never written, so it finally carries the last resolved peer.

The code itself suggests an alternative: keep calling resolveService directly and just move AddService before the resolve, so the add can no longer be skipped. That fixes the missing list entries but still leaves every peer after the first unresolved, unless the caller keeps polling TryResolve, and that only reaches index 0. Another option is to create a fresh ResolveListener per peer. That would avoid the "listener in use" rejection, but it would run many resolves in parallel against a daemon that is known to answer FAILURE_ALREADY_ACTIVE under load. It would also need one wrapper object per call. Serialising through one internal listener matches how NsdManager expects to be used and keeps the caller's single listener as the only thing it needs to supply.

Retries are counted per service name in mResolveAttempts, and MAX_RESOLVE_ATTEMPTS is 3. In FinishResolve a busy failure turns the stored count into count + 1, or 1 if none is stored. The entry goes back to the tail of the queue while that count is below 3. So attempts one and two are retried, and the third busy failure gives up and is forwarded to the caller's onResolveFailed. Requeueing at the tail rather than the head means one stubborn peer does not block the others behind it. Any other error code is never requeued and is forwarded immediately, which is what the caller sees today.

TryResolve keeps its contract of resolving the first listed peer. It reads index 0 under the mServiceList lock as before, then hands that peer to QueueResolve outside the lock. If the peer is already queued or being resolved, the call does nothing instead of throwing and being silently caught. Taking the queue monitor only after releasing mServiceList keeps a single lock order. No path holds mPendingResolves and then asks for mServiceList. The receiver, which probably calls TryResolve after starting discovery, therefore still gets its first peer resolved through the listener it set with SetResolveListener.

Several edge cases need care. A peer can be lost while waiting in the queue, so onServiceLost also calls DropPendingResolve. That method deliberately skips the head entry while mResolveInProgress is set, because its callback still has to arrive and take it off, and that callback is what clears the flag. Stopping discovery, a fresh StartServiceDiscovery and onDiscoveryStopped all clear the queue and the attempt counts, just as they drop mServiceList. They do not touch mResolveInProgress. If a resolve is outstanding at that moment, its callback finds no matching entry, clears the flag and calls ResolveNext. That starts whatever a new discovery run has queued in the meantime. If resolveService itself throws IllegalArgumentException, which should not happen once the flag is honoured, the entry is dropped and the next one is tried. The recursion is bounded because each step removes an entry.

There is a caller-visible difference when no resolve listener was set. Previously resolveService received a null listener and threw, and in onServiceFound that also skipped AddService. Now peers are still listed and resolved, mResolvedServiceInfo is updated, and results are simply not forwarded. The sender side only registers its service and never resolves, so it is unaffected. The callbacks the receiver's listener sees are the same two methods with the same argument types. The only difference is that they arrive for every peer rather than the first, and busy failures arrive only after retries are exhausted.

Callbacks from NsdManager arrive on its own handler thread, while AddService, TryResolve and discovery control may be called from the app's thread. That is why the queue, the flag and the attempt map are all touched only under synchronized (mPendingResolves). The actual resolveService call happens outside the monitor, after the flag has been set. A callback that races in then blocks briefly on the monitor rather than seeing a half-updated state.

Several comments become false and have to be mended. The file header says found peers are passed to the listener and that the listener is read when a resolve runs. It is now read each time a resolve reports back. The onServiceFound comment says a throwing resolve skips the add. The TryResolve javadoc describes a direct resolve. The header also gains a sentence about one-at-a-time resolution and retries. The new imports need only HashMap alongside ArrayList.

A test should pin down a few things. Two peers found back to back both end up in the list and are resolved in order, and the caller's listener receives both results. A FAILURE_ALREADY_ACTIVE result is retried and only forwarded on the third failure, while any other code is forwarded on the first. A peer lost while queued is never resolved. Calling TryResolve while index 0 is already resolving neither throws nor starts a second resolve. Stopping discovery mid-resolve leaves the manager able to resolve again after the next start.

@@ -1,9 +1,12 @@
 /*
  * Advertises this device over DNS-SD and discovers peers that advertise the same service type.
- * Found peers are kept in a list and passed to a caller-supplied resolve listener. The name, type
- * and listener are read only when registerService, StartServiceDiscovery or a resolve runs, so the
- * setters must be called first. StartServiceDiscovery creates the peer list that AddService,
- * RemoveService and TryResolve lock on, so those calls need it to have run. Boolean flags make
+ * Found peers are kept in a list and queued for resolution. NsdManager accepts one resolve per
+ * listener at a time, so queued peers are resolved one after another, a busy resolver is retried a
+ * few times, and each result is passed on to a caller-supplied resolve listener. The name and type
+ * are read only when registerService or StartServiceDiscovery runs, so those setters must be
+ * called first; the listener is read each time a resolve reports back. StartServiceDiscovery
+ * creates the peer list that AddService, RemoveService and TryResolve lock on, so those calls need
+ * it to have run. Boolean flags make
  * repeated start, stop, register and unregister calls no-ops.
  */
 package sg.quavatra.tl_inetcastlibrary;
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TL_INetCastNSDManager {
   private final String LOG_TAG = "NSDManager";
@@ -32,6 +36,13 @@
   protected NsdManager.ResolveListener mResolveListener;
   protected WifiManager.MulticastLock mMulticastLock;
 
+  // Peers waiting for resolution, oldest first. Only the head entry is ever being resolved, and
+  // only through mQueueResolveListener, so NsdManager never sees two resolves on one listener.
+  protected final ArrayList<NsdServiceInfo> mPendingResolves = new ArrayList<NsdServiceInfo>();
+  protected final HashMap<String, Integer> mResolveAttempts = new HashMap<String, Integer>();
+  protected boolean mResolveInProgress;
+  protected static final int MAX_RESOLVE_ATTEMPTS = 3;
+
   public TL_INetCastNSDManager(Context context) {
     mNsdServiceInfo = new NsdServiceInfo();
     // Build.HOST makes the default name depend on the build host. onServiceFound skips any service
@@ -113,6 +124,7 @@
 
     // Each start makes a fresh list, so entries from an earlier discovery run are dropped.
     mServiceList = new ArrayList<NsdServiceInfo>();
+    ClearPendingResolves();
     mNsdManager.discoverServices(mServiceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     mServiceDiscoveryRunning = true;
   }
@@ -128,6 +140,7 @@
       mMulticastLock = null;
     }
 
+    ClearPendingResolves();
     mServiceDiscoveryRunning = false;
   }
 
@@ -139,24 +152,153 @@
   }
 
   /**
-   * Resolves only the first listed peer, which is the oldest one still present. An empty list does
-   * nothing.
+   * Queues only the first listed peer, which is the oldest one still present, for resolution. An
+   * empty list does nothing, and a peer that is already waiting or being resolved is not queued
+   * twice.
    */
   public void TryResolve() {
+    NsdServiceInfo nsdInfo;
+
     synchronized (mServiceList) {
       if (mServiceList.size() <= 0)
         return;
 
-      NsdServiceInfo nsdInfo = mServiceList.get(0);
-
-      try {
-        mNsdManager.resolveService(nsdInfo, mResolveListener);
-      }
-      catch (IllegalArgumentException exc) {
-        //already resolving..
-      }
-    }
-  }
+      nsdInfo = mServiceList.get(0);
+    }
+
+    QueueResolve(nsdInfo);
+  }
+
+  // Peers are matched by name, as in AddService.
+  protected void QueueResolve(NsdServiceInfo service) {
+    synchronized (mPendingResolves) {
+      String serviceName = service.getServiceName();
+      int i, iSize = mPendingResolves.size();
+
+      for (i = 0; i < iSize; i++) {
+        if (mPendingResolves.get(i).getServiceName().equals(serviceName))
+          return;
+      }
+
+      mPendingResolves.add(service);
+    }
+
+    ResolveNext();
+  }
+
+  // Starts the head entry unless a resolve is already outstanding.
+  protected void ResolveNext() {
+    NsdServiceInfo nsdInfo;
+
+    synchronized (mPendingResolves) {
+      if (mResolveInProgress || mPendingResolves.size() <= 0)
+        return;
+
+      nsdInfo = mPendingResolves.get(0);
+      mResolveInProgress = true;
+    }
+
+    try {
+      mNsdManager.resolveService(nsdInfo, mQueueResolveListener);
+    }
+    catch (IllegalArgumentException exc) {
+      Log.d(LOG_TAG, "resolveService Error: "+exc.toString());
+
+      synchronized (mPendingResolves) {
+        mPendingResolves.remove(nsdInfo);
+        mResolveAttempts.remove(nsdInfo.getServiceName());
+        mResolveInProgress = false;
+      }
+
+      ResolveNext();
+    }
+  }
+
+  // Takes a finished peer off the queue and reports whether it was put back at the tail for
+  // another attempt. A peer is tried at most MAX_RESOLVE_ATTEMPTS times.
+  protected boolean FinishResolve(NsdServiceInfo service, boolean retry) {
+    synchronized (mPendingResolves) {
+      String serviceName = service.getServiceName();
+      boolean requeued = false;
+      int i, iSize = mPendingResolves.size();
+
+      for (i = 0; i < iSize; i++) {
+        NsdServiceInfo nsdInfo = mPendingResolves.get(i);
+
+        if (nsdInfo.getServiceName().equals(serviceName)) {
+          mPendingResolves.remove(i);
+
+          if (retry) {
+            Integer attempts = mResolveAttempts.get(serviceName);
+            int count = (attempts == null) ? 1 : attempts + 1;
+
+            if (count < MAX_RESOLVE_ATTEMPTS) {
+              mResolveAttempts.put(serviceName, count);
+              mPendingResolves.add(nsdInfo);
+              requeued = true;
+            }
+          }
+          break;
+        }
+      }
+
+      if (!requeued)
+        mResolveAttempts.remove(serviceName);
+
+      mResolveInProgress = false;
+      return requeued;
+    }
+  }
+
+  // The head entry stays while it is being resolved; its callback takes it off the queue.
+  protected void DropPendingResolve(NsdServiceInfo service) {
+    synchronized (mPendingResolves) {
+      String serviceName = service.getServiceName();
+      int i, iSize = mPendingResolves.size();
+
+      for (i = (mResolveInProgress ? 1 : 0); i < iSize; i++) {
+        if (mPendingResolves.get(i).getServiceName().equals(serviceName)) {
+          mPendingResolves.remove(i);
+          mResolveAttempts.remove(serviceName);
+          return;
+        }
+      }
+    }
+  }
+
+  // An outstanding resolve still reports back and clears mResolveInProgress itself.
+  protected void ClearPendingResolves() {
+    synchronized (mPendingResolves) {
+      mPendingResolves.clear();
+      mResolveAttempts.clear();
+    }
+  }
+
+  private NsdManager.ResolveListener mQueueResolveListener = new NsdManager.ResolveListener() {
+    @Override
+    public void onServiceResolved(NsdServiceInfo serviceInfo) {
+      mResolvedServiceInfo = serviceInfo;
+      FinishResolve(serviceInfo, false);
+
+      if (mResolveListener != null)
+        mResolveListener.onServiceResolved(serviceInfo);
+
+      ResolveNext();
+    }
+
+    @Override
+    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+      Log.d(LOG_TAG, "onResolveFailed: " + serviceInfo + " Error code:" + errorCode);
+
+      // Only a busy resolver is worth retrying; other errors are passed on at once.
+      boolean retry = (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE);
+
+      if (!FinishResolve(serviceInfo, retry) && mResolveListener != null)
+        mResolveListener.onResolveFailed(serviceInfo, errorCode);
+
+      ResolveNext();
+    }
+  };
 
   private NsdManager.RegistrationListener mRegistrationListener = new NsdManager.RegistrationListener() {
     @Override public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
@@ -186,8 +328,8 @@
       Log.d(LOG_TAG, "Service discovery success" + service);
 
       // There are three cases. Another type is only logged, this device's own name is skipped, and
-      // any other peer is both resolved and added. If resolveService throws, the add is skipped
-      // too.
+      // any other peer is added and queued for resolution. A peer found while another is being
+      // resolved waits its turn instead of being dropped.
       if (!service.getServiceType().equals(mServiceType)) {
         Log.d(LOG_TAG, "Unknown Service Type: " + service.getServiceType());
       }
@@ -195,12 +337,8 @@
       {
         Log.d(LOG_TAG, "Same machine: " + mServiceName);
       } else {
-        try {
-          mNsdManager.resolveService(service, mResolveListener);
-          AddService(service);
-        } catch (Exception e) {
-          Log.d(LOG_TAG, "resolveService Error: "+e.toString());
-        }
+        AddService(service);
+        QueueResolve(service);
       }
     }
 
@@ -209,7 +347,9 @@
       Log.e(LOG_TAG, "service lost: " + service);
 
       // Lost services leave the list by name, so a peer that is found again later is added again.
+      // A lost peer that is still waiting is not resolved.
       RemoveService(service);
+      DropPendingResolve(service);
     }
 
     //  Called as soon as service discovery is stopped.
@@ -217,6 +357,7 @@
     public void onDiscoveryStopped(String regType) {
       Log.i(LOG_TAG, "Discovery stopped: " + regType);
       mServiceList.clear();
+      ClearPendingResolves();
     }
 
     @Override
